The program detail tests repeat the same mechanics inline. Every share is a tap, a step and a lookup into the outside intents. Every page wait is a raw item count (11, 21, 24) whose header arithmetic is explained only in comments. The idle-scroll call is written out twice. The extras comparison exists only for the program list, so the intent that `openDetail` builds is never checked. Each test should read as the steps it checks, with the header offset stated once. No existing check may be loosened, and the tests should be a little stricter where this costs nothing.

The file drives two screens. The program list test taps the second grid item and checks the three extras handed to the detail activity by joining them with spaces. The detail tests all start from `openDetail`, which builds an intent for program 101, launches it and waits until the list count reaches 11. The share test then taps a share button, steps the host, and unwraps `host.outside.get(0)`. It does the same again for an episode row and `host.outside.get(1)`. The paging test calls `scrollStopsAsksForPage` several times. It also calls `detail.onScrollStateChanged(list, SCROLL_STATE_IDLE)` once more by hand, and it waits for the counts 21 and 24.

The weakness is that the domain meaning sits in the comments rather than the code. Take "11 items are 1 header and the 10 episodes of page 0" and "24 items are 1 header and pages of 10, 10 and 3". Each raw number only makes sense once the reader adds the header by hand. The position 23 used for the oldest episode is the same sum again. If the header row ever changed, every one of those literals would have to be found and recomputed, and nothing would tie them together.

The share steps have the same problem. The tap on `item_listen_detail_share`, the `host.step()` and the `sharedText(host.outside.get(n))` lookup appear twice in a row and are always used together. A third share case would copy the three lines again. So I want one helper that takes the row and the index of the share it expects, and returns the shared text.

The idle-scroll call is duplicated too. `scrollStopsAsksForPage` calls `onScrollStateChanged` with a comment explaining why it is called directly. The paging test then calls it again with no such explanation. A small `stopScrolling(detail, list)` helper carries that comment once, and both sites read the same way.

For the counts, I add a `HEADER` constant set to 1, documented as position 0 being the program header. I also add a `waitForEpisodes(list, episodes)` helper that asserts `host.waitFor(() -> list.getCount() == HEADER + episodes)`. The waits then say what they mean: 10 episodes after page 0, 20 after page 1, 23 after the short last page. The single-argument `waitFor` overload is kept as is, so the default limit is unchanged.

I considered going further and replacing the literal counts with named page sizes. That would mean encoding "pages of 10" as a constant the test does not own. It could make the test echo the app's own paging constant instead of checking behaviour against known fixture data. Episode counts written as plain numbers next to a header offset keep the fixture facts visible.

The extras joining deserves its own helper, `extras(Intent)`. Today it lives inline in `programListOpensDetail`, while `openDetail` builds an intent with the same three keys and never checks what arrived. With the helper, `openDetail` can assert `"101 Morning Word 101.jpg"` against `detail.getIntent()`. This is a cheap extra check. It also makes both sides of the hand-off between the two screens use the same key spelling in one place.

Here is how the values line up. Under the present lines, `openDetail` waits for `list.getCount() == 11`. With the new lines, `waitForEpisodes(list, 10)` evaluates `HEADER + 10`, which is 11, so the condition is identical. In the paging test, the old wait for 21 becomes `waitForEpisodes(list, 20)`, and 1 + 20 is 21. The old 24 becomes `waitForEpisodes(list, 23)`, and 1 + 23 is 24. The oldest-episode lookup at position 23 becomes `HEADER + 22`, which is still 23. The negative check `list.getCount() > 21` with limit 1000 becomes `> HEADER + 20` with the same limit, still 21.

For the shares, the header share under the present lines reads `host.outside.get(0)` after one tap and one step. With the new helper, `share(header, 0)` does exactly those three things in the same order and returns the same text. That text is compared against the same program share string. The episode share becomes `share(first, 1)` and still reads `host.outside.get(1)`. The `endsWith` check on the content link stays unchanged. I keep `list.getChildAt(1)` for the first episode row rather than writing `HEADER` there. That index is a child position that matches the adapter position only because the list is at the top, and the existing comment already explains it.

One gap deserves a sharper check. The paging test's final assertion is only that `scrollStopsAsksForPage` returns false after the last page. The progress bar stays hidden, but nothing confirms that the list really stays at 23 episodes. I add `assertFalse(host.waitFor(() -> list.getCount() > HEADER + 23, 1000))` after it. This mirrors the earlier check after page 1 and pins down "never past the last page" as the test's own javadoc states it. It uses the two-argument `waitFor` exactly as the file already does, so it costs at most one second of simulated waiting.

Comments need mending so none become false. The two comments about "11 items" and "24 items" describe raw item totals, and they change to describe episode counts now that the header is added by the helper. The comment on the 1000-limit wait now speaks of the 20 episodes. The comment on the direct scroll call moves onto the helper's javadoc. The file's header comment still holds. It mentions `sharedText` and `scrollStopsAsksForPage`, both of which keep their names and signatures, and the list still grows from 11 to 21 to 24 items.

Everything stays inside the test class. All new members are private or private static, so nothing outside can depend on them. The helpers use only what the file already calls. `host.waitFor`, `host.step`, `host.outside.get`, `performClick`, `findViewById` and `getStringExtra` appear in the same forms as before. No new import is needed, since `Intent`, `View`, `ListView` and `AbsListView` are already imported. The lambda in `waitForEpisodes` captures a parameter that is effectively final, so it compiles as written.

What the tests pin down after this is the same set of facts plus two. All existing checks remain: the grid rows, the thumbnail, the list's extras, the header image and both share texts, the episode date, the paging sequence, and the oldest CT_NO of 1001. The first addition is that the detail screen receives its extras unchanged. The second is that the list does not grow past the last page once the end is reached. No assertion is dropped or relaxed, and every wait keeps its condition and limit.

@@ -59,19 +59,26 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         host.step();
         assertTrue(host.top() instanceof ListenDetailActivity);
-        Intent it = host.top().getIntent();
-        // The three extras are joined with spaces so one comparison checks them all.
-        assertEquals("102 Hymns at Noon 102.jpg",
-                it.getStringExtra("PR_ID") + " " + it.getStringExtra("PR_NAME") + " " + it.getStringExtra("PR_THUMBS"));
+        assertEquals("102 Hymns at Noon 102.jpg", extras(host.top().getIntent()));
     }
+
+    /** The three program extras joined with spaces, so that one comparison checks them all. */
+    private static String extras(Intent it) {
+        return it.getStringExtra("PR_ID") + " " + it.getStringExtra("PR_NAME") + " " + it.getStringExtra("PR_THUMBS");
+    }
+
+    /** The detail list's position 0 is the program header; the episodes follow it. */
+    private static final int HEADER = 1;
 
     private ListenDetailActivity openDetail() {
         Intent it = new Intent(host.app, ListenDetailActivity.class)
                 .putExtra("PR_ID", "101").putExtra("PR_NAME", "Morning Word").putExtra("PR_THUMBS", "101.jpg");
         ListenDetailActivity detail = host.launch(it);
+        // The extras reach the screen unchanged.
+        assertEquals("101 Morning Word 101.jpg", extras(detail.getIntent()));
         ListView list = detail.findViewById(R.id.listen_detail_listview);
-        // 11 items are 1 header and the 10 episodes of page 0.
-        assertTrue(host.waitFor(() -> list.getCount() == 11)); // the header and page 0
+        // Page 0 holds the first 10 episodes.
+        waitForEpisodes(list, 10);
         // Gives the rows time to lay out so that getChildAt finds them.
         host.runFor(100);
         return detail;
@@ -84,6 +91,18 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps the share button in the given row and returns the text of the share at that index in host.outside. */
+    private String share(View row, int shareIndex) {
+        row.findViewById(R.id.item_listen_detail_share).performClick();
+        host.step();
+        return sharedText(host.outside.get(shareIndex));
+    }
+
+    /** Waits until the list holds the header and the given number of episodes. */
+    private void waitForEpisodes(ListView list, int episodes) {
+        assertTrue(host.waitFor(() -> list.getCount() == HEADER + episodes));
+    }
+
     /** Header image and share, the episodes newest first, an episode's share (the highlight: PlaybackTest). */
     @Test
     public void programDetailSharesAndHighlights() {
@@ -92,16 +111,12 @@
         View header = list.getChildAt(0);
         NetworkImageView image = header.findViewById(R.id.item_listen_detail_header);
         assertTrue(host.waitFor(() -> image.getDrawable() != null));
-        header.findViewById(R.id.item_listen_detail_share).performClick();
-        host.step();
-        assertEquals("Morning Word\n\nhttp://share-host.example/share/program/p/101", sharedText(host.outside.get(0)));
+        assertEquals("Morning Word\n\nhttp://share-host.example/share/program/p/101", share(header, 0));
 
         // Child 1 is the first episode under the header, the newest.
         View first = list.getChildAt(1);
         assertEquals("2024-01-23", ((TextView) first.findViewById(R.id.item_listen_detail_date)).getText().toString());
-        first.findViewById(R.id.item_listen_detail_share).performClick();
-        host.step();
-        String text = sharedText(host.outside.get(1));
+        String text = share(first, 1);
         // The episode's share link ends in its CT_NO, 1045.
         assertTrue(text, text.endsWith("\n\nhttp://share-host.example/share/content/c/1045"));
     }
@@ -111,9 +126,13 @@
         // Jumping to the last position brings the last row into view.
         if (toEnd) list.setSelection(list.getCount() - 1);
         host.runFor(100); // the layout tells the screen which rows are visible
-        // Called directly, as the ListView would call it when a fling ends.
+        stopScrolling(detail, list);
+        return detail.findViewById(R.id.base_progressbar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Called directly, as the ListView would call it when a fling ends. */
+    private static void stopScrolling(ListenDetailActivity detail, ListView list) {
         detail.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        return detail.findViewById(R.id.base_progressbar).getVisibility() == View.VISIBLE;
     }
 
     /** The next page loads once the last row is visible and scrolling stops, once; never past the last page. */
@@ -125,16 +144,18 @@
         assertFalse(scrollStopsAsksForPage(detail, list, false));
         assertTrue(scrollStopsAsksForPage(detail, list, true));
         // It stops once more before the page comes: the page is not asked for twice.
-        detail.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(host.waitFor(() -> list.getCount() == 21));
-        // waitFor with a limit of 1000 returns false when the count never goes past 21.
-        assertFalse(host.waitFor(() -> list.getCount() > 21, 1000));
+        stopScrolling(detail, list);
+        waitForEpisodes(list, 20);
+        // waitFor with a limit of 1000 returns false when the list never grows past the 20 episodes.
+        assertFalse(host.waitFor(() -> list.getCount() > HEADER + 20, 1000));
         assertTrue(scrollStopsAsksForPage(detail, list, true));
-        // 24 items are 1 header and pages of 10, 10 and 3; the short page is the last.
-        assertTrue(host.waitFor(() -> list.getCount() == 24));
+        // Pages of 10, 10 and 3 episodes; the short page is the last.
+        waitForEpisodes(list, 23);
         // The last item is the oldest episode.
-        assertEquals("1001", ((ListenDetailVO) list.getItemAtPosition(23)).getCT_NO());
+        assertEquals("1001", ((ListenDetailVO) list.getItemAtPosition(HEADER + 22)).getCT_NO());
         // After the last page, reaching the end requests nothing.
         assertFalse(scrollStopsAsksForPage(detail, list, true));
+        // And the list stays at the 23 episodes.
+        assertFalse(host.waitFor(() -> list.getCount() > HEADER + 23, 1000));
     }
 }
